Panoramas whose width or height is not a whole number of blocks come out distorted. The sphere mesh gives every block column the same slice of longitude and every block row the same slice of latitude, even when the last column or row holds far fewer pixels. That narrow strip gets stretched over a full block's angle, and every other block is squeezed to make room. The seam and the horizon drift, and straight lines bend at block borders. Each block should cover the share of the sphere that its pixels cover of the image.

The sphere is built in init from one global grid of (wCount + 1) by (hCount + 1) vertices. wCount is wBVCount * wLen and hCount is hBVCount * hLen. Each vertex is then handed to every block whose 7 by 4 local grid contains it. Its position comes from two plain ratios: tv = h / hCount picks the latitude, deltT = PI * (0.5 - tv), and tu = 2 * w / wCount picks the longitude, deltP = PI - PI * tu. Both ratios count grid lines only. They never look at how many pixels a block holds.

That is fine when the image divides evenly into blocks, because then every block column is the same number of pixels wide. The code goes out of its way to support the uneven case, though. It increments wLen and hLen for a partial last column or row, records lastBlockWidth and lastBlockHeight, and builds texBuffer2, texBuffer3 and texBuffer4 so that such a block samples only the filled part of its texture. The texture side knows the last column is narrower. The geometry side does not. The last column still gets exactly 1/wLen of the full turn, and the last row gets 1/hLen of the half turn from pole to pole.

Take a 5000 pixel wide image with 1024 pixel blocks. The comments in init already use this example: wLen is 5 and lastBlockWidth is 904. Today column 4 starts at w = 24, so tu = 48/30 = 1.6, and it spans 72 degrees. Its 904 pixels are only 18.08 percent of the width, though, so it should span about 65 degrees. The four full columns each hold 20.48 percent of the pixels but also get 72 degrees instead of about 73.7. Vertically the error can be much larger. With height 2500 and blockHeight 1024, hLen is 3 and lastBlockHeight is 452. The bottom row starts at h = 6, tv = 6/9 = 0.667, a latitude of -30 degrees, so its 452 pixels are spread over 60 degrees. Those pixels are 18 percent of the height and should cover only about 32.5 degrees. The rows above are compressed to match.

The fix is to make each grid line's position follow pixels rather than grid-line count. Within a block the lines stay evenly spaced, since the shared texture coordinate buffers assume u = w/6 and v = h/3 across the local grid, scaled by ld for partial blocks. So a line's pixel offset is its block index times blockWidth plus local index over wBVCount times the width of that particular block. That width is lastBlockWidth for the final column and blockWidth otherwise. Dividing by the image width gives a fraction from 0 to 1, and tu becomes twice that fraction. Vertically the same happens with blockHeight, lastBlockHeight and height, and tv is the fraction itself. The last grid line, index wCount or hCount, has no block of its own because its block index equals wLen or hLen. It is simply the far edge of the image, fraction 1. That case needs its own branch, because wLen * blockWidth overshoots the width whenever the last column is partial.

I put that calculation in one small helper that takes the grid index, the quads per block, the block count, the full and last block size, and the image size. I use it for both axes instead of writing the arithmetic twice inline. The fractions depend only on w or only on h, so I compute them once into two arrays right after wVCount and hVCount are known. The nested loop then reads uFractions[w] and vFractions[h] in place of the two ratio lines. The rest of the loop stays as it is: the sine and cosine, the x, y, z formulas and all the code that distributes vertices to neighbouring blocks. The distribution logic is correct already. It only needed correct positions to hand out.

I considered the alternative the texture code seems to suggest: leave the mesh alone and stretch the partial block's texture coordinates to fill it. That would make the last column look continuous at its own borders, but the panorama as a whole would still be non-uniform in angle. A full 360 degree image has to map pixel x linearly to longitude, and no texture-coordinate change can fix that for the full columns, which are wrong too. Moving the vertices is the only approach that makes every column right.

The sanity check I care most about is that evenly divisible images are unchanged. If lastBlockWidth equals blockWidth, the pixel offset of line w is wl * blockWidth + blockWidth * wi / wBVCount, which is blockWidth * w / wBVCount. The width is wLen * blockWidth, so the fraction is w / wCount and tu = 2w / wCount, exactly today's value. The same holds vertically. Textures on normal panoramas therefore keep exactly the same mesh, and only partial-block images change.

For the 5000 pixel case the new numbers are as follows. Line 6 lands at 1024/5000, so tu = 0.4096 where today it is 0.4. Line 24, the start of the last column, lands at 4096/5000 = 0.8192, so tu = 1.6384 instead of 1.6. Line 27, halfway through the last column, lands at (4096 + 452)/5000 = 0.9096, so tu = 1.8192 instead of 1.8. Line 30 is still exactly 2. For the 2500 pixel height, line 6 moves to 2048/2500 = 0.8192, a latitude near -57.5 degrees instead of -30, and the bottom row now spans the roughly 32.5 degrees its pixels deserve.

Edge cases: an image narrower than one block gives wLen = 1 with lastBlockWidth equal to the width. Block 0 is then the last block, its size is the full width, and the fractions run evenly from 0 to 1, the same as today. Block boundaries, where the local index is 0, land exactly on multiples of blockWidth, so neighbouring blocks still receive identical vertices at shared edges. The seam vertices at w = 0 and w = wCount still meet at longitude pi and -pi. The partial-texture buffers stay as they are. The -1 in ld slightly insets the last texel, and I am not touching that behaviour.

Nothing outside init changes behaviour. renderBlock still chooses the texture coordinate buffer from wl and hl, and the index buffer and per-block vertex count are untouched. Each block still ends with 84 floats, because only the values change, not how many vertices each block gets. There is no caller-visible API change. The new helper is protected, so subclasses can reuse the placement if they build their own meshes.

Comments need updating where they would now be false. The class header should say the per-block grids are spaced by pixel share. The note on tu running from 0 to 2 should say it now follows pixel position. The texBuffer2 example comment can state that the last column's mesh now spans only its share of the longitude. The field comment on wLen and lastBlockWidth should mention that init also uses them to place columns and rows on the sphere.

A test should pin the helper's values. For index 24, six quads per block, five blocks, 1024 and 904 pixels and width 5000, it should return 0.8192. Index 30 should return exactly 1. Evenly divisible inputs should give index / total lines. On the mesh side, a test should check that the first x, y, z triple of block 4 equals the vertex at longitude PI - PI * 1.6384 on the top row. It should also check that block 3's right edge and block 4's left edge hold identical coordinates.

@@ -2,8 +2,10 @@
  * Draws a tiled panorama image on a unit sphere, with one mesh and one texture per image block.
  * loadResource gets an ImageFormat from ImageLoader, from a URL, a local source or a bundled
  * drawable, and reports success or failure to the listener. onCreated then loads it and calls
- * init, which builds a 7 by 4 vertex grid for each block plus texture coordinate and index buffers
- * that all blocks share. render uploads block textures over successive frames, draws the blocks,
+ * init, which builds a 7 by 4 vertex grid for each block, spaced so that a block covers as much
+ * longitude and latitude as its pixels cover of the image, plus texture coordinate and index
+ * buffers that all blocks share. render uploads block textures over successive frames, draws
+ * the blocks,
  * and keeps asking renderView for frames until bindNum reaches the block count. onCreated, render
  * and destroy synchronize on the body.
  */
@@ -70,7 +72,8 @@
 	/**
 	 * Set by init: wLen and hLen count block columns and rows, and lastBlockWidth and
 	 * lastBlockHeight are the pixel sizes of the final column and row, equal to the full block
-	 * size when the image divides evenly.
+	 * size when the image divides evenly. init also uses them to place each block column and row
+	 * on the sphere in proportion to its pixels.
 	 */
 	protected int wLen,hLen,blockWidth,blockHeight,lastBlockWidth,lastBlockHeight;
 	
@@ -268,6 +271,19 @@
 		int wVCount = wCount + 1;
 		int hVCount = hCount + 1;
 		
+		// Grid line positions as fractions of the image. Inside a block the lines are evenly
+		// spaced over that block's pixels, so a partial last column or row covers only as much of
+		// the sphere as its pixels cover of the image. With width 5000 and blockWidth 1024 the
+		// last column starts at 4096/5000 = 0.8192 instead of at 24/30 = 0.8.
+		double[] uFractions = new double[wVCount];
+		for (int w = 0; w < wVCount; w++) {
+			uFractions[w] = gridFraction(w, wBVCount, wLen, blockWidth, lastBlockWidth, width);
+		}
+		double[] vFractions = new double[hVCount];
+		for (int h = 0; h < hVCount; h++) {
+			vFractions[h] = gridFraction(h, hBVCount, hLen, blockHeight, lastBlockHeight, height);
+		}
+		
 		// Walking the global grid row by row means each block receives its own 7 by 4 vertices in
 		// row-major order. That is the layout spriteTexcoords and indices assume, and every block
 		// ends with exactly 84 floats.
@@ -275,7 +291,8 @@
 			int hi = h% hBVCount;
 			int hl = h/ hBVCount;
 			
-			double tv = 1.0d*h/hCount; 
+			// tv is the share of the image height above grid row h, from 0 to 1.
+			double tv = vFractions[h];
 			
 			// Latitude runs from +pi/2 at h = 0 (y = 1) down to -pi/2 at h = hCount.
 			double deltT = Math.PI*(0.5D - tv);
@@ -288,10 +305,10 @@
 				
 				int bindex = wl + wLen*hl;
 				
-				// tu runs from 0 to 2, so deltP sweeps longitude from pi down to -pi. The vertices
-				// at w = 0 and w = wCount land on the same position but are stored as separate
-				// vertices.
-				double tu = 2.0D*w/wCount;
+				// tu runs from 0 to 2 in step with the pixel position of grid column w, so deltP
+				// sweeps longitude from pi down to -pi. The vertices at w = 0 and w = wCount land
+				// on the same position but are stored as separate vertices.
+				double tu = 2.0D*uFractions[w];
 				double deltP = Math.PI- Math.PI*tu;
 				double z = cosdeltT*Math.cos(deltP);
 				double x = cosdeltT*Math.sin(deltP);
@@ -377,7 +394,7 @@
 		if(lastBlockWidth!=blockWidth){
 			// Example: lastBlockWidth 904 and blockWidth 1024 give ld = 903/1024, about 0.882, so
 			// in the last column u runs from 0 to about 0.882 and the mesh samples only the left
-			// part of its texture.
+			// part of its texture, while the mesh itself spans only 904/5000 of the longitude.
 			double ld = 1.0d*(lastBlockWidth-1)/blockWidth;
 			float spriteTexcoords2[] = new float[(wBVCount + 1) * (hBVCount + 1) * 2];
 			vindex = 0;
@@ -476,6 +493,24 @@
 		
 		textureIds = new int[bcnt];
 
+	}
+	
+	/**
+	 * Returns the position of grid line index along one axis as a fraction of the image, from 0
+	 * to 1. Lines are evenly spaced inside each block over that block's pixels; the last block
+	 * is lastBlockSize pixels, the others blockSize. The final line, at segPerBlock*blockCount,
+	 * is the far edge of the image.
+	 */
+	protected double gridFraction(int index, int segPerBlock, int blockCount, int blockSize,
+			int lastBlockSize, int total) {
+		if (index >= segPerBlock * blockCount) {
+			return 1.0D;
+		}
+		int block = index / segPerBlock;
+		int local = index % segPerBlock;
+		int size = block == blockCount - 1 ? lastBlockSize : blockSize;
+		double pixel = 1.0D * block * blockSize + 1.0D * size * local / segPerBlock;
+		return pixel / total;
 	}
 	
 	/**
